When the size-specific rewrite of an image URL fails to load, the handler reports a failure to the caller at once, even though the caller's original URL might load fine. The rewritten variant is something the handler chose, not something the caller asked for, so its failure should not cost the caller the image. Wanted: if a rewritten URL fails, the original URL is tried once before failure is reported. If both fail, the failure message should show both attempts. Requests whose URL was never rewritten should behave exactly as today.

Right now `handleRequest` works out a `processImageUrl`. It tries `ImageStrategyDecider.decideUrl` only when both dimensions are positive and the URL contains one of the two listed hosts. It falls back to `imageUrl` when nothing was decided, then takes a `finalUrl` copy and starts a single Phenix load. The fail listener builds the "acgFail: url:%s httpCode=%d resultCode=%d httpMsg=%s" message from `finalUrl` and hands it to `response.onResult(PowerImageResult.genFailRet(...))`. Nothing ever tries another address.

That is the weakness. The rewrite is an optimisation the handler applies on its own: a WebP-enabled, size-specific variant with merged domains. If that variant is not served for some image, the caller gets a failure for an image whose own URL would have worked. The caller has no way to see or undo the rewrite, because all it handed in was `requestConfig.srcString()`.

I want the load step to know about one fallback address. The cleanest way is to move the Phenix chain out of `handleRequest` into a private method that takes the URL to fetch, an optional fallback URL, the message of an earlier failed attempt (null on the first attempt), the request `index`, and the `response`.

I will name the URL parameter `finalUrl`. The success and fail listeners already capture `finalUrl`, `index` and `response` by those names, so their bodies keep working unchanged once those names are final method parameters instead of captured locals. `PowerImageResponse` is already used unqualified in the `handleRequest` signature, so it resolves in the new method's signature too.

In `handleRequest`, the fallback is the original `imageUrl`, but only when it differs from `processImageUrl`. In the skipped case, or when `decideUrl` returns null or the same string, `processImageUrl` equals `imageUrl`. Retrying it would just repeat the same failing fetch, so the fallback is null and nothing changes for those requests.

In the fail listener, after the error message is built, a non-null `fallbackUrl` means this was the rewritten attempt. The listener then calls the load method again with the fallback as the URL, no further fallback, and the current message as the earlier error, and returns without reporting anything. Passing null as the next fallback is what keeps it to a single retry. When the fallback is null and an earlier error exists, both attempts have failed. The reported message becomes the second attempt's message, then " after ", then the first attempt's message, so the caller can tell the rewritten address was tried first.

I considered retrying only for certain `getHttpCode()` values, such as server-side rejections. Nothing here shows which codes Phenix reports for a missing variant versus a dropped connection, and guessing could leave the very failure I am trying to fix unhandled. One unconditional retry of a different URL is simple and bounded. At worst it costs one extra request per failed rewritten image, for example when the device is offline.

I also considered keeping everything inline and nesting a second `Phenix.instance().load(...)` inside the fail listener. That would duplicate the whole success listener, including the animated-image branch, and the two copies would drift apart. A single method reused for both attempts keeps one definition of what a success or failure means.

Two examples. First, a request on one of the listed hosts with `width` 300 and `height` 300, where `decideUrl` returns a different, rewritten string and that fetch fails with httpCode 404. Today the caller gets "acgFail: url:<rewritten> httpCode=404 resultCode=… httpMsg=…". With the change, the original URL is fetched next. If it succeeds, the caller receives `genSucRet(bitmap)`. If it also fails, the caller receives "acgFail: url:<original> httpCode=… … after acgFail: url:<rewritten> httpCode=404 …".

Second, a request with `width` 0 and `height` 200. The rewrite is skipped, `processImageUrl` equals `imageUrl`, the fallback is null, and the earlier error is null. A failure is reported with exactly today's message, and a success is unchanged.

On edge cases: the `index` stays the same across both attempts, so the tagging described on `sIndex` still refers to one request and the counter still advances once per non-empty request. An animated image that turns up on the retry is still reported as "不支持动图:" plus the URL of that attempt, which is now the original URL. That is correct, because it names what was actually fetched. The empty or null source check runs before any of this, so the fallback is never null-or-empty when it is set.

The retry is started from inside a Phenix fail callback. Phenix probably tolerates starting a new fetch from its callback thread, as the success path already calls out to `response` there, but that still has to be checked.

Comments need to follow. The file header should say that a rewritten URL is retried once with the original before failure is reported. The fail listener's comment about "the possibly rewritten URL" should instead speak of the URL of this attempt. The old remark about needing a final copy for the anonymous listeners no longer applies, because the method parameter now plays that role.

A test should pin down four things. `response.onResult` is called exactly once per request in every path. A failing rewritten URL followed by a succeeding original yields a success. Two failures yield the combined message, with the original URL first. An unrewritten failing URL is fetched only once and reported with the unchanged message.

@@ -4,7 +4,8 @@
  * other request from a shared static counter. For requests with positive dimensions on the two
  * listed hosts, it asks ImageStrategyDecider for a URL under the WebP-enabled strategy field.
  * Static bitmaps come back as successes, animated drawables are reported as failures, and load
- * failures carry the URL and HTTP details.
+ * failures carry the URL and HTTP details. When a rewritten URL fails to load, the request is
+ * tried once more with the caller's original URL before the failure is reported.
  */
 package com.alibaba.cg.ott.helper.application.tasks.image;
 
@@ -60,11 +61,22 @@
         if(processImageUrl == null){
             processImageUrl = imageUrl;
         }
-        // A final copy is needed because the anonymous listeners below must capture the URL that
-        // was actually loaded.
-        final String finalUrl = processImageUrl;
+        // The original URL is kept as a fallback only when it differs from what is loaded first;
+        // an unchanged URL would just repeat the same failing fetch.
+        String fallbackUrl = processImageUrl.equals(imageUrl) ? null : imageUrl;
+        loadImage(processImageUrl, fallbackUrl, null, index, response);
+    }
 
-        Phenix.instance().load(processImageUrl)
+    /**
+     * Loads finalUrl through Phenix and reports the outcome to response. If the load fails and a
+     * fallbackUrl is given, the same request is loaded once more from fallbackUrl, and only the
+     * outcome of that second load is reported. firstError holds the failure message of the earlier
+     * attempt, or null when this is the first one. The listeners capture finalUrl, so every message
+     * names the URL that was actually loaded.
+     */
+    private void loadImage(final String finalUrl, final String fallbackUrl, final String firstError,
+                           final int index, final PowerImageResponse response) {
+        Phenix.instance().load(finalUrl)
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
@@ -93,11 +105,23 @@
                 .failListener(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
-                        // The message uses the possibly rewritten URL, so it shows the address
+                        // The message uses the URL of this attempt, so it shows the address
                         // actually fetched rather than the caller's source.
                         String errorMessage = String.format(Locale.getDefault(), "acgFail: url:%s httpCode=%d resultCode=%d httpMsg=%s",
                                 finalUrl, event.getHttpCode(), event.getResultCode(), event.getHttpMessage());
                         String.format(Locale.getDefault(), "lookKaiImage fail index=%d  %s",index, errorMessage);
+                        if(fallbackUrl != null){
+                            // The rewritten variant may be missing even when the original exists,
+                            // so the caller's own URL gets one more try. That attempt passes no
+                            // further fallback, which keeps it to a single retry.
+                            loadImage(fallbackUrl, null, errorMessage, index, response);
+                            return true;
+                        }
+                        if(firstError != null){
+                            // Both attempts failed; the earlier message is kept so the caller can
+                            // tell that the rewritten URL was tried first.
+                            errorMessage = errorMessage + " after " + firstError;
+                        }
                         response.onResult(PowerImageResult.genFailRet(errorMessage));
                         return true;
                     }
